The file reader silently truncates a file that grows while it is being read. It sizes a byte array from the length it sees up front, fills exactly that many bytes and stops, so anything appended after the length was taken is dropped without an error. This is common for log-like or still-being-written files. A shrinking file already fails with an EOFException, but a growing one returns partial content as if it were complete. The reader should return everything that is there when it reaches the end of the stream. A growing or length-less file too big for one byte array should fail with the same too-large error as an oversized file.

Today `readFileToByteArray` calls `file.length()` three separate times. Once it rejects lengths above 2147483647L, once it checks for zero to choose the streaming path, and once it casts to `int fileSize`. In the fixed-size path it allocates `contents` of exactly `fileSize` bytes and loops on `in2.read(contents, index, fileSize - index)` until the array is full or read returns -1. If the stream ends early, `index != fileSize` raises an EOFException. If the file has more data than `fileSize`, the loop simply stops because `index < fileSize` is false. Nothing ever looks past the end of the array.

That is the gap. The existing comment covers the file that shrank after `length()` was read. The opposite case, a file that grew, is not covered, and the method returns the first `fileSize` bytes as though they were the whole file. Take a file that reports 10 bytes when `length()` is called and has 5 more bytes appended before the read. Today the caller gets a 10-byte array and the decoded string is missing its tail. With the change it gets all 15 bytes. The shrinking case stays as it is. A file that reports 10 bytes but only delivers 6 still ends with `index` at 6 and throws EOFException.

Reading the length three times is a smaller version of the same race. The value compared against the limit, the value tested for zero and the value cast to `int` can each differ. I want every decision to rest on one snapshot, so I take `long length = file.length()` once at the top and use it in all three places. This also makes the cast comment honest: the cast is exact because that same `length` was checked above.

To detect growth I do one more single-byte `in2.read()` after the array is full. If it returns -1 the file ended exactly where expected and `contents` is returned unchanged. If it returns a byte, more data follows. In that case I move to a ByteArrayOutputStream: write the `fileSize` bytes already read, then the extra byte, then everything left in the stream, and replace `contents` with the result. I considered simply reallocating a bigger array and continuing the indexed loop. But the streaming path for zero-length files already has the right shape: read 4 KB chunks into a ByteArrayOutputStream until -1. It is better to share that than to write a second growth strategy.

So the chunk loop moves out of the zero-length branch into a private helper that copies the rest of an `InputStream` into a given ByteArrayOutputStream. The zero-length branch keeps its behaviour: it creates the buffer, calls the helper and returns `bos.toByteArray()` inside the same try/finally that closes `in`. The fixed-size path calls the same helper on `in2` after it has seen that the extra byte exists.

Sharing the loop exposes another edge case. The streaming path has no size limit at all. A file that reports zero length but keeps producing data, such as a special or virtual file, or a file that grows without bound, drives ByteArrayOutputStream toward `Integer.MAX_VALUE`. There its own size arithmetic gives up with an OutOfMemoryError instead of a clear error. The up-front check already says what the contract is: content larger than the largest possible byte array is rejected with IllegalArgumentException. I apply the same rule inside the helper. Before each write it checks `count > Integer.MAX_VALUE - bos.size()`, which cannot overflow, and throws the same IllegalArgumentException. The grown fixed-size path needs one more guard before writing the extra byte. If `fileSize` is already `Integer.MAX_VALUE`, one more byte cannot fit, so that case throws the same exception.

Because the message now appears in three places, I pull the existing text into a private constant. The text stays exactly "the file is bigger than the largest possible byte array.", so the original check still throws the same message it throws today.

Stream closing needs care. The growth handling sits inside the existing `try` whose `catch (Throwable t)` closes `in2`, logs any close failure and rethrows. So an IOException from the extra read or the helper, or the new IllegalArgumentException, still closes the stream before propagating. On success the code still falls through to `in2.close()` and `return contents`, and `contents` now refers to the larger array when the file grew. The "reached only on success" comment stays true. In the zero-length branch the `finally` still closes `in` whether the helper returns or throws.

The caller-visible differences are these. A file that grows during the read now returns its full content instead of a truncated prefix. Streamed content too large for one byte array now fails with IllegalArgumentException and the existing message instead of an OutOfMemoryError. Every successful fixed-size read makes one extra `read()` call that normally returns -1 immediately. For a file whose size does not change, the returned bytes are identical to today's. The Javadoc on `readFileToByteArray` gets a clause saying appended data is read too. `readFileToString` is untouched and gains the fix through its call.

Tests should pin down several cases. A file of stable length returns its exact bytes. An empty file returns an empty array. A stream that delivers more bytes than the initial length, for example a file appended to between the length check and the read, returns all of them in order, including the byte used for the probe. A shrinking file still throws EOFException. The size guard in the helper is hard to exercise with real files. It can be checked with a ByteArrayOutputStream already near the limit, or left to review, since the comparison is a single subtraction on non-negative ints.

@@ -16,6 +16,8 @@
 
 public final class FileUtils {
 
+    private static final String TOO_LARGE_MESSAGE = "the file is bigger than the largest possible byte array.";
+
     /**
      * The charset is passed to String by its name, so the decoding is the same as for the Charset
      * itself; read errors propagate as IOException.
@@ -27,29 +29,27 @@
 
     /**
      * Returns the full contents as one array; a file that reports zero length is still read, by
-     * streaming it.
+     * streaming it, and data appended after the length was taken is read as well.
      */
     private static byte[] readFileToByteArray(File file) throws IOException {
+        // The length is taken once so that every decision below rests on the same value, even if
+        // the file changes while it is being read.
+        long length = file.length();
+
         // A Java array can hold at most Integer.MAX_VALUE elements, so a longer file cannot fit
         // and is rejected before any stream is opened.
-        if (file.length() > 2147483647L) {
-            throw new IllegalArgumentException("the file is bigger than the largest possible byte array.");
+        if (length > 2147483647L) {
+            throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
         }
 
         // A length of zero can also mean the size is not known, so the data is read in 4 KB chunks
         // until read returns -1.
-        if (file.length() == 0L) {
+        if (length == 0L) {
             // length unknown: read until the end of the stream
             InputStream in = new FileInputStream(file);
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] data = new byte[4096];
-
-                int count;
-                while ((count = in.read(data)) != -1) {
-                    bos.write(data, 0, count);
-                }
-
+                copyToEnd(in, bos);
                 return bos.toByteArray();
             } finally {
                 in.close();
@@ -57,7 +57,7 @@
         }
 
         // The cast is exact because larger lengths were rejected above.
-        int fileSize = (int) file.length();
+        int fileSize = (int) length;
         byte[] contents = new byte[fileSize];
         FileInputStream in2 = new FileInputStream(file);
 
@@ -80,6 +80,20 @@
             if (index != fileSize) {
                 throw new EOFException();
             }
+            // The array is full, but the file may have grown after its length was taken. A
+            // single extra byte tells whether more data follows; if it does, the rest is
+            // streamed instead of being silently dropped.
+            int next = in2.read();
+            if (next != -1) {
+                if (fileSize == Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
+                }
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bos.write(contents, 0, fileSize);
+                bos.write(next);
+                copyToEnd(in2, bos);
+                contents = bos.toByteArray();
+            }
         } catch (Throwable t) {
             // The stream is closed before the original failure is rethrown; an error while closing
             // is only logged, so it never hides that failure.
@@ -96,4 +110,22 @@
         in2.close();
         return contents;
     }
+
+    /**
+     * Copies everything left in the stream into the buffer, in 4 KB chunks, until read returns
+     * -1. The total is kept within the largest possible byte array, so a stream that keeps
+     * producing data fails with the same message as an oversized file instead of overflowing
+     * the buffer's size.
+     */
+    private static void copyToEnd(InputStream in, ByteArrayOutputStream bos) throws IOException {
+        byte[] data = new byte[4096];
+
+        int count;
+        while ((count = in.read(data)) != -1) {
+            if (count > Integer.MAX_VALUE - bos.size()) {
+                throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
+            }
+            bos.write(data, 0, count);
+        }
+    }
 }
